Tapping Share, Terms or Privacy Policy in the main settings crashes the app when the device has no app that can handle the request, for example no browser or no app that shares text. The user should see a short message instead and stay on the settings screen.

Three branches of onPreferenceTreeClick hand an intent straight to startActivity. The "share" case starts a plain-text ACTION_SEND intent without a chooser. The "key_rules" and "key_privacy" cases start ACTION_VIEW on fixed web addresses. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so it reaches the click handler and takes the whole settings screen down. The comment above the share case even admits this. Devices without a browser or sharing app are uncommon, but they exist, for example work profiles and restricted kiosk setups.

All three branches fail in the same way, so I want one small private method, startExternalActivity, that wraps startActivity. It catches ActivityNotFoundException and shows a short Toast. Each of the three cases calls it. One alternative is to check resolveActivity before each start, but that adds three separate checks and still leaves a small window between the check and the start. Another is to wrap the share intent in a chooser, which only covers sharing and gives no feedback for the document links. Catching the exception in one place handles all three cases the same way. This fragment has no resource for such a message and I am not adding one elsewhere, so the text is a literal.

onPreferenceTreeClick still returns the value from super unchanged, so the consumed value behaves as before. The logout and navigation branches are not touched. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The comment on the share case currently says startActivity throws when nothing handles the intent, and it has to say a message is shown instead. A test should tap "key_privacy" with no ACTION_VIEW handler available, check that no exception escapes and that a toast appears, and check that a normal share still starts the target activity.

Example: a user taps the "key_rules" preference on a device without a browser. Today that throws ActivityNotFoundException and the app crashes. With the change, the toast "No application found to handle this action" appears and the settings list stays open. On a device with a messaging app, tapping "share" starts the ACTION_SEND intent exactly as before.

@@ -8,6 +8,7 @@
 package pl.com.ralmetra.centauros4.settings.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.preference.PreferenceScreen;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.Toast;
 
 import pl.com.ralmetra.centauros4.R;
 import pl.com.ralmetra.centauros4.basic.CentaurosApp;
@@ -74,12 +76,12 @@
                     break;
                 case "share":
                     // The plain-text ACTION_SEND intent is started directly, without a chooser; if
-                    // no app can handle it, startActivity throws ActivityNotFoundException.
+                    // no app can handle it, the user gets a short message instead of a crash.
                     Intent sharingPlaceIntent = new Intent();
                     sharingPlaceIntent.setAction(Intent.ACTION_SEND);
                     sharingPlaceIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.setting_share_text));
                     sharingPlaceIntent.setType("text/plain");
-                    startActivity(sharingPlaceIntent);
+                    startExternalActivity(sharingPlaceIntent);
                     break;
                 case "notifications":
                     // SettingsActivity answers onConfirm with NotificationsFragment, onReset with
@@ -97,18 +99,26 @@
                     // choice of browser to the system.
                     final Uri uriRules = Uri.parse("http://www.drugstore.example/regulamin");
                     final Intent rulesIntent = new Intent(Intent.ACTION_VIEW).setData(uriRules);
-                    startActivity(rulesIntent);
+                    startExternalActivity(rulesIntent);
                     break;
                 case "key_privacy":
                     final Uri uriPrivacy = Uri.parse("http://www.drugstore.example/polityka-prywatnosci");
                     final Intent privacyIntent = new Intent(Intent.ACTION_VIEW).setData(uriPrivacy);
-                    startActivity(privacyIntent);
+                    startExternalActivity(privacyIntent);
                     break;
                 default:
                     break;
             }
         }
         return consumed;
+    }
+
+    private void startExternalActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No application found to handle this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
